Every time the face beauty tool is opened it starts with no effect selected, the slider hidden and the generic beauty title in the toolbar. Someone who adjusts one effect, for example slimming, and comes back to the tool has to find and tap that effect again before they can continue. The tool should reopen on the effect that was selected when it was last left, with that effect's slider and label showing. If the user had deselected everything, it should open as it does now. If no face is found and that effect is unavailable, it should not stay selected.

Today `show` wipes the selection on every open. It sets `selectedView` to null, hides `seekBarContainer` and puts `R.string.editor_beauty` into the toolbar. Nothing remembers which effect button was active. The field `panelIndex` only stores the `id` passed to `show` and has nothing to do with the effect buttons. So the tool forgets the user's last effect every time it is left through `enter` and shown again.

The fix needs one piece of state that outlives a single open. That is the id of the effect button that was selected when the user last interacted with the tool. I keep it as an int, `lastEffectId`, defaulting to `View.NO_ID`. I do not keep a View reference because `createView` inflates and adds a new tool view on every `show`. A stored View could belong to an older hierarchy, while an id can be looked up again each time. I look it up in `mContainer`, the same place `bindButtons` looks up the buttons it wires to this listener. The view I find is therefore the one whose clicks reach `onClick`.

Keeping the id up to date belongs in `onClick`, since that is the only place selection changes on user action. The method has three branches. First selection and switching both end with `v.setSelected(true)`. Tapping the already selected button ends with `selectedView.setSelected(false)`, where `selectedView == v`. After the whole if/else, `v.isSelected()` therefore tells me whether the tap left an effect selected. So I record `v.getId()` or `View.NO_ID` with one assignment at the end. I do not need to touch each branch. The deselect branch hands the rest of the cleanup to `DeselectListener`, which probably clears `selectedView`. Reading the button's own selected flag avoids depending on when that listener runs.

For restoring, I considered writing a separate non-animated path. It would set the beauty type, the toolbar label, the seek bar visibility and the selection by hand. That would duplicate the label switch and skip whatever `SlideInListener` does when the slide-in ends. Instead I have `show` call a small helper that finds the button and passes it to `onClick`. This is exactly what a tap does when `selectedView` is null. It sets the control view's beauty type, sets the matching label, makes the seek bar visible, starts the slide-in animation, marks the button selected and refreshes progress. The helper runs after `toolbar.setStatus(toolId, R.string.editor_beauty)`, so the effect label replaces the generic title, just as it would after a real tap. It also runs after `bindButtons`, `seekBarContainer` lookup and the reset of `selectedView`, so the first-selection branch is taken. The slide-in starts after `slideIn(false)` has already been called on the GONE `mContainer`; Android probably only plays it once that call makes the container visible, but that still has to be checked on a device.

The helper does nothing when `lastEffectId` is `View.NO_ID`. It also does nothing when the lookup returns null or the button is disabled. In those cases `show` behaves exactly as before. I update the comment in `show` that says the first tap always takes the slide-in path, because that is no longer true when an effect is restored.

The awkward case is face detection. `createProcessor` queues `FaceDetectRunnable` on the photo view. The result therefore arrives after `show` has returned and after the restore has already selected an effect. If no face is found, `onNoFaceDetected` disables six buttons. If the restored effect is one of those, for example `fb_slimface`, it would stay selected with its slider showing but be unusable. So after disabling the buttons, `onNoFaceDetected` checks whether `selectedView` is non-null and now disabled. If so, it unselects it, clears `selectedView`, stops any running animation on `seekBarContainer`, hides it and puts the generic beauty title back in the toolbar. The same check also covers a user who taps a face effect before detection finishes.

I deliberately leave `lastEffectId` unchanged in that case. The user's last choice was slimming, and the next photo that has a face should reopen on it. `fb_light` and `fb_face_color` are never disabled there, so a restored light or face-color effect survives a no-face result.

Some examples make this concrete. Suppose the user taps `fb_slimface`, adjusts it and leaves. Today, reopening shows no selection, a GONE seek bar and the `editor_beauty` title. With the change, `lastEffectId` is `R.id.fb_slimface`, so reopening selects that button, shows the seek bar sliding up and sets `R.string.face_slim` as the label. If that photo then has no face, the button is disabled and the tool falls back to no selection and `editor_beauty`.

Now suppose the user taps `fb_meibai` twice before leaving. The second tap takes the deselect branch, so `v.isSelected()` is false and `lastEffectId` becomes `View.NO_ID`. Reopening then looks exactly as it does today.

Nothing that callers see changes. The constructor, `show`, `enter`, `onActivated` and the public methods keep their signatures. The listeners that hold a `ColorPanel` keep reaching the same members.

A test should pin down several things: that a selected effect is reselected, with its label, on the next `show`; that deselecting everything leads to a clean open; and that a no-face result clears a restored face-only selection but keeps a restored `fb_light`.

@@ -55,6 +55,13 @@
      */
     View selectedView;
 
+    /**
+     * Id of the effect button left selected the last time the user tapped an effect, or
+     * View.NO_ID when the last tap deselected it; show reselects it so reopening the tool resumes
+     * that effect.
+     */
+    private int lastEffectId = View.NO_ID;
+
     PhotoEditor editor;
 
     public ColorPanel(PhotoEditor editor,PhotoView view, EffectsMenu menu, ViewGroup container, FrameLayout facePanel,RenderManager renderManager) {
@@ -81,13 +88,15 @@
         View closeBtn = panel.findViewById(R.id.right_btn);
         closeBtn.setOnClickListener(new FaceBeautyCloseClickListener(this));
         // The button container is hidden and selection is reset with the seek bar hidden, so the
-        // first effect tap takes the slide-in path.
+        // restored effect, or else the first effect tap, takes the slide-in path.
         mContainer.setVisibility(View.GONE);
         bindButtons(mContainer);
         selectedView = null;
         seekBarContainer.setVisibility(View.GONE);
         slideIn(false);
         toolbar.setStatus(toolId, R.string.editor_beauty);
+        // Runs after the generic title so the restored effect's label replaces it.
+        restoreLastEffect();
     }
 
     /**
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Reselects the effect that was selected when the tool was last used, through the same path
+     * as a tap, so its seek bar and label come back. Does nothing when no effect was left
+     * selected or when its button is missing or disabled.
+     */
+    private void restoreLastEffect() {
+        if (lastEffectId == View.NO_ID) {
+            return;
+        }
+        final View effect = mContainer.findViewById(lastEffectId);
+        if (effect == null || !effect.isEnabled()) {
+            return;
+        }
+        onClick(effect);
+    }
+
+    /**
      * Returns the processor at once; detection runs later through photoView's queue with the
      * toolbar already locked.
      */
@@ -151,6 +176,16 @@
         toolView.findViewById(R.id.fb_meibai).setEnabled(false);
         toolView.findViewById(R.id.fb_slimface).setEnabled(false);
         toolView.findViewById(R.id.fb_remove_eye_bag).setEnabled(false);
+
+        // A restored or already tapped face-only effect cannot stay selected once its button is
+        // disabled; lastEffectId is kept so a later photo with a face still resumes it.
+        if (selectedView != null && !selectedView.isEnabled()) {
+            selectedView.setSelected(false);
+            selectedView = null;
+            seekBarContainer.clearAnimation();
+            seekBarContainer.setVisibility(View.GONE);
+            toolbar.setStatus(toolId, R.string.editor_beauty);
+        }
 
         Toast.makeText(photoView.getContext(), R.string.no_face_detect, 300)
                 .show();
@@ -220,6 +255,9 @@
                 seekBarContainer.startAnimation(anim);
             }
         }
+        // Every branch leaves v selected except the deselect branch, so v's state tells whether an
+        // effect should be resumed next time the tool is shown.
+        lastEffectId = v.isSelected() ? v.getId() : View.NO_ID;
     }
 
     @Override
